On the group members and administrators screen, search falls apart as soon as the search box loses focus. The view model's search is reset while the typed text still stands in the box, so the two disagree. Back also ignores a standing query and goes straight to leaving the screen.

A search should last as long as there is text in the box, even without focus, and be over once the box is empty and unfocused or the screen's view goes away. Back should first clear a standing query, staying on the screen, and leave only when nothing is left to clear.

The search box reports two kinds of event to the view model. Text goes through onQueryTextChange, which passes every new text to vm.searchUser. Focus goes through the listener set with setOnQueryTextFocusChangeListener, which calls vm.initSearch when focus arrives and vm.resetSearch when it goes. The second half is the trouble: focus is treated as if it were the search itself.

Losing focus says little about whether the user has finished searching. Nothing in the focus listener touches the text, so the query stays in the box while the view model is told to reset. When focus comes back, vm.initSearch announces a new start, yet no text goes out, because the text has not changed. The box and the view model can therefore describe different states until somebody types another character.

Back has a related gap. Nothing in the search setup takes an interest in it, so a press with a query standing goes to whatever handles Back for the screen in general, which is probably navigation. A user who only wants the full lists again has to empty the box by hand, and the natural gesture for stepping out of a search throws away the screen instead.

Both gaps come from having no notion of a running search in the fragment, so I give it one: a single flag saying whether the view model has been told of a start without yet being told of an end. Two small functions own that flag and are the only callers of vm.initSearch and vm.resetSearch. Each returns at once when there is nothing to change, so repeated focus changes during one search produce no repeated calls.

The rule is that a search begins when the box gains focus or receives text, and is over when the box is empty and has no focus. Two events can complete the second condition. Either focus goes while the query is empty, or the text becomes empty while focus is already elsewhere. The focus listener checks the query, and the text listener checks the focus, so whichever comes last ends the search.

Order matters in the text listener. For non-empty text I announce the start before vm.searchUser, because that is the sequence typing produces today: focus first, then text. For empty text I send the empty query first and end the search afterwards, so the reset is the last thing the view model hears. Putting both steps on the same side of vm.searchUser would reverse one of those sequences.

For Back I use OnBackPressedCallback on the activity's dispatcher rather than an override in the activity, since the behaviour belongs to this screen alone. The callback starts disabled and is enabled exactly while the box holds text. A box that has focus but is empty does not claim Back: a press there would only drop the cursor, which looks like a press that did nothing.

Take a user who focuses the box, types "ma", moves focus away and presses Back. Under the present lines the view model gets initSearch, searchUser("m"), searchUser("ma") and then resetSearch, with "ma" still in the box, and the press is not used for the search at all. Under the new lines the first three calls are the same, and losing focus sends nothing because the query is not empty. Back then empties the box, which sends searchUser(""), followed by resetSearch because focus is already gone. The callback is disabled by then, so the next press leaves.

If focus is still in the box when Back reaches the callback, the path differs slightly but ends the same way. Clearing the text sends searchUser("") and does not end the search yet, since hasFocus() is true. The clearFocus call that follows triggers the focus listener with an empty query, and that sends resetSearch. The clearing goes through SearchView's own setQuery so that the ordinary listeners do the work, and the selected tab is not involved.

The teardown of the view needs care, because text in the box would otherwise keep the search open past it. I end the search in onDestroyView, which pairs every start with an end. When a view is built again and SearchView's text is restored, the text listener sees a non-empty text, starts a fresh search and sends the query. I considered keeping the flag in saved state, but after the process is killed the view model is new while the flag would claim that it already knows about the search.

The callback object lives as long as the fragment, while its registration follows viewLifecycleOwner. It could carry an enabled state over from an earlier view, so registration sets it to false first. Restored text arrives later and enables it again through the same listener, which means there is no separate restore path to keep in step.

The branch for a missing group id posts requireActivity().onBackPressed() and returns before the rest of the setup. That still works as intended, because the callback is registered only at the end of onViewCreated and so cannot swallow the press. The order is now significant rather than incidental, so I say so in the comment there. The end in onDestroyView is harmless on that path too: the flag is false, so the view model is never touched.

Two things outside this screen still have to be checked. The host activity has to let Back reach its dispatcher, which is probably so given that navigation normally relies on it. If the toolbar's up arrow is wired to the same Back call, it will clear a query first as well, which I find acceptable but worth knowing. Elsewhere the fragment is only known to the dependency injection code, and I add no injected member, so nothing changes for it.

A test should pin down the sequence of view model calls with a fake or mock in its place. The cases worth having are focus lost with "ma" in the box giving no reset, focus lost with an empty box giving exactly one, and text emptied without focus giving the empty query and then the reset. On the Back side, one press with a query should stay on the screen with an empty box and a second should leave. Recreating the view with text should give an end followed by a new start.

@@ -2,7 +2,10 @@
  * Shows a group's members and administrators in two tabs with one shared search box, all backed by
  * GroupAdminAddViewModel. After the toolbar is set, the group id from the navigation arguments
  * seeds the view model, and without an id the screen closes itself. Tab titles follow the view
- * model's member and admin counts, and search text and focus changes go to the view model. The
+ * model's member and admin counts, and search text goes to the view model. A search starts when the
+ * box gains focus or text, and it is over once the box is empty and without focus or the view goes
+ * away. The view model is told of each start and end. Back clears a standing query before it leaves
+ * the screen. The
  * keyboard is hidden on pause, on close, or when the view model asks, and each resume asks the
  * view model to refresh the search.
  */
@@ -12,6 +15,7 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
@@ -44,6 +48,22 @@
         ViewModelProvider(this, dataViewModelFactory)[GroupAdminAddViewModel::class.java]
     }
 
+    /**
+     * True while the view model has been told that a search started and not yet that it is over.
+     * Only beginSearchSession and endSearchSession change it.
+     */
+    private var isSearchActive = false
+
+    /**
+     * Enabled only while the search box holds text, so Back first clears a standing query and
+     * leaves the screen when there is nothing left to clear.
+     */
+    private val searchBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveSearch()
+        }
+    }
+
     override fun trackScreenShown() {
     }
 
@@ -56,7 +76,9 @@
         val groupId = args.groupId
         if (groupId == null) {
             // The back press is posted rather than called directly, so it runs after onViewCreated
-            // returns. The early return skips every setup step that needs the view model.
+            // returns. The early return skips every setup step that needs the view model. It also
+            // skips initSearchBack, so the search cannot claim this back press and the screen
+            // really closes.
             viewBinding.root.post { requireActivity().onBackPressed() }
             return
         }
@@ -64,6 +86,7 @@
         initViews()
         initListeners()
         initSearch()
+        initSearchBack()
     }
 
     private fun initViews() {
@@ -114,17 +137,28 @@
                 }
 
                 override fun onQueryTextChange(newText: String): Boolean {
+                    searchBackCallback.isEnabled = newText.isNotEmpty()
+                    if (newText.isNotEmpty()) {
+                        // Text can arrive without focus, for example when a new view restores it.
+                        beginSearchSession()
+                    }
                     vm.searchUser(newText)
+                    // With focus still in the box the user may go on typing, so the search is not
+                    // over yet. Losing focus ends it then.
+                    if (newText.isEmpty() && !hasFocus()) {
+                        endSearchSession()
+                    }
                     return false
                 }
             })
-            // Gaining focus starts a search session and losing it resets the search in the view
-            // model.
+            // Gaining focus starts a search session if none is running. Losing it ends the session
+            // only when the box is empty, so a query left standing stays in force while the user
+            // looks through the tabs.
             setOnQueryTextFocusChangeListener { _, hasFocus ->
                 if (hasFocus) {
-                    vm.initSearch()
-                } else {
-                    vm.resetSearch()
+                    beginSearchSession()
+                } else if (query.isEmpty()) {
+                    endSearchSession()
                 }
             }
             setOnCloseListener {
@@ -132,6 +166,51 @@
                 // False keeps SearchView's default close behaviour of clearing the query.
                 false
             }
+        }
+    }
+
+    /**
+     * Lets Back end a standing search before it leaves the screen. The registration follows the
+     * view, so the search takes no part in Back while this screen has no view.
+     */
+    private fun initSearchBack() {
+        // The callback outlives a single view. Text restored into a new view reports itself through
+        // the text listener later, so every view starts without a claim on Back.
+        searchBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            searchBackCallback
+        )
+    }
+
+    /**
+     * Tells the view model that a search starts. Does nothing while one is already running, so
+     * focus that returns to a standing query does not start the search over.
+     */
+    private fun beginSearchSession() {
+        if (isSearchActive) return
+        isSearchActive = true
+        vm.initSearch()
+    }
+
+    /**
+     * Tells the view model that the search is over. Does nothing when none is running.
+     */
+    private fun endSearchSession() {
+        if (!isSearchActive) return
+        isSearchActive = false
+        vm.resetSearch()
+    }
+
+    /**
+     * Steps out of the search but stays on the screen and on the selected tab. Both calls go
+     * through the listeners set in initSearch: the view model gets the empty query, and the session
+     * ends there once the box is empty and without focus.
+     */
+    private fun leaveSearch() {
+        viewBinding.searchView.apply {
+            setQuery("", false)
+            clearFocus()
         }
     }
 
@@ -162,6 +241,13 @@
         vm.searchUser(update = true)
     }
 
+    override fun onDestroyView() {
+        // A query still in the box would otherwise keep the session open past its view. If the text
+        // is restored into a new view, the text listener starts a new session for it.
+        endSearchSession()
+        super.onDestroyView()
+    }
+
     private fun hideKeyboardSearch() {
         val view = viewBinding.searchView
         hideKeyboard(view)
